When the screen brightness setting is missing, the handler only prints a stack trace to standard error, and it never records the raw value it reads. A stray reading is then silently reported as AUTO. Both cases should appear in the platform log, under a tag for this handler.

getCurrentBrightnessPercent reads SCREEN_BRIGHTNESS from the system settings and rounds it back to a percent. That percent is the only thing cycleBrightnessLevel and getBrightnessLevel use to recognise a level. If the setting is missing, the catch block calls e.printStackTrace(), which on a device goes to standard error rather than the platform log. The reading then stays 0, returns 0, and matches no level. Nothing records the raw 0–255 value either. So when the device or the user has set a brightness that does not round back exactly to 10, 20, 50 or 100, the handler reports AUTO, or jumps to LEVEL_1 when cycling, and leaves no trace of the number behind that choice.

The fix belongs in getCurrentBrightnessPercent, because every level decision passes through it. Logging there covers both callers at once, and the decision branches stay untouched. I add a TAG from the class's simple name and the android.util.Log import. The missing-setting case becomes a Log.w that carries the exception and says it is treated as 0%. A short comment notes that 0 matches no fixed level. The rounded percent goes into a local variable, and a Log.d records the raw value next to it before the method returns it. Logging inside getBrightnessLevel's else branch would explain only one caller and would repeat the same numbers.

Examples: a stored 38 gives 14.9, which rounds to 15. The new debug line reads "Screen brightness setting 38 read as 15%", and the returned value is still 15. A stored 200 rounds to 78. Today that shows up only as AUTO; now the log shows 200 and 78, so the mismatch is plain. A missing setting now produces the warning with its exception, then "0 read as 0%", and still returns 0.

Return values, write paths and level order stay as they are, so callers get exactly what they get today. A test should pin down that 38 still reads as 15, 25 as 10 and 127 as 50, and that a missing setting still yields AUTO. Local tests that touch Settings probably already run under an Android-aware runner, but I still have to check that the new Log calls don't fail there.

@@ -8,6 +8,7 @@
 
 import android.content.ContentResolver;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.elvilin.batterysaver.BatterySaverApp;
 
@@ -15,6 +16,8 @@
  * Handler to manage screen brightness level.
  */
 public class BrightnessHandler {
+
+	private static final String TAG = BrightnessHandler.class.getSimpleName();
 
 	/**
 	 * Cycle order is LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_4, AUTO, then LEVEL_1 again: AUTO writes
@@ -99,12 +102,15 @@
 		try {
 			brightnessFloat = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS);
 		} catch (Settings.SettingNotFoundException e) {
-			e.printStackTrace();
-		}  
+			// Without the setting the reading stays 0, which matches no fixed level.
+			Log.w(TAG, "Screen brightness setting not found, reading it as 0%", e);
+		}
 
 		// Rounding lets the truncated writes match again: 25 gives 9.8 → 10, 127 gives 49.8 → 50,
 		// and 38 gives 14.9 → 15. A missing setting leaves 0 and returns 0.
-		return Math.round((brightnessFloat * 100) / 255);
+		int percent = Math.round((brightnessFloat * 100) / 255);
+		Log.d(TAG, "Screen brightness setting " + (int) brightnessFloat + " read as " + percent + "%");
+		return percent;
 	}
 
 	/**
